Several failure cases in the remote key loading configuration calls are either silently wrong or crash the caller. An item id above 255 reads back a different item. An integer value above 16 bits is silently cut down before it is stored. A long string or file name throws ArrayIndexOutOfBoundsException. A reply whose declared length exceeds the reply buffer comes back as text padded with zero characters. A nonzero service status is returned without any log line.

Arguments that cannot be encoded should be rejected with the existing invalid-parameter code, and oversized replies should give null. Every failure should be logged with the command involved.

Every call in this class builds a 0x77-prefixed frame in a fixed 1024-byte InputData array and hands it to rkiad_command_dispatch. Each one then reads a status byte at OutputData[4]. The encoding steps narrow their arguments with casts and never check whether the value fits. The decoding steps trust the length the service writes at offsets 5 and 6. The usual result is not an error at all but quietly wrong data, which is the worst outcome for configuration that decides which server keys are loaded from.

The first gap is in get_info_by_id. It puts the id into a single byte with `(byte)ConfigID`, and its own comment says 256 is sent as 0. GetConfigure passes item_id straight through. So GetConfigure(256) sends id 0 and returns the application version string, and the caller cannot tell that anything went wrong. SetConfigure sends the id as two bytes, so ids from 256 upward can be written but cannot be read back. I want get_info_by_id to reject anything outside 0..255 with a log line and a null return, which is the same null the getters already use for failure. The fixed getters pass 0 through 5 and CONFIG_ID_VC_DEVICE_GROUP is 0x64, so none of them is affected.

The second gap is on the decoding side. get_info_by_id and GetTerminalPKC both compute OutputLength from two bytes, which allows up to 65535. They call Arrays.copyOfRange(OutputData, 7, 7+OutputLength). copyOfRange does not throw when the end index passes the array; it pads with zeros. Suppose a reply to get_info_by_id carries 0x10 0x00 as its length. That is 4096, but the buffer is only 2048 bytes, so just bytes 7 to 2047 are real, which is 2041 bytes. The rest of the 4096-byte array is zeros, and the method returns a 4096-character string with a long NUL tail. For GetTerminalPKC the limit is 8192 minus 7, which is 8185. A declared length beyond the buffer means the reply is malformed, and returning null with a log line is the honest result.

Both readers share the same tail: check the status, read the big-endian length, copy from offset 7 and decode with the default charset. I will move that tail into one private helper that takes a command label and the reply buffer. The helper logs a nonzero status in hex, rejects a length greater than OutputData.length - 7, and otherwise decodes as before. This keeps the bound tied to the actual buffer size, so GetTerminalPKC's larger buffer still allows its longer replies. I considered also checking DataOutLength, the count the service reports. Nothing in this class ever reads it, though, and I cannot be sure the service fills it in. Relying on it could turn replies that work today into failures, so I leave it out.

The setters have the same narrowing problem for item_id. They write `(byte)(item_id / 256)` and `(byte)(item_id % 256)`. For 65536 that sends 0x00 0x00. For -1 the division gives 0 and the remainder gives -1, so it sends 0x00 0xFF. Each case silently configures some other item. A small private check that accepts only 0..65535 and logs the rejected id covers all three SetConfigure overloads, and they then return d_RKL_ERROR_INVALID_PARA. That code already means the argument was refused without contacting the service, so it is the right code rather than a new one.

The integer overload has a further problem. Its comment says only the low 16 bits are sent and that 70000 goes out as 0x1170. A caller setting a port to 70000 therefore stores 4464, a valid-looking but wrong port. After this change SetConfigure(3, 70000) returns 7941 and logs the value, and the comment is rewritten to say so. Negative values are rejected too, since -1 would otherwise go out as 0xFFFF. Ports and similar values fit comfortably in 0..65535, so correct callers see no difference.

The string overload and SetConfigureFile write the value bytes into InputData in a loop with no bound. The string frame has an eight-byte header before the value, so anything longer than 1016 bytes throws ArrayIndexOutOfBoundsException at index 1024. That exception escapes a method whose other failures are integer codes. The file frame has a six-byte header, so its limit is 1018 bytes. In both methods I will check the encoded length against InputData.length minus the header before writing the frame, log the length and the limit, and return d_RKL_ERROR_INVALID_PARA. To do that in SetConfigure(String), value.getBytes() moves up from the middle of frame building to its declaration. The bytes produced are the same, so the frame is unchanged.

Status handling in the four setters is a copy of the same three lines, mapping a nonzero OutputData[4] to 22016 plus the status byte. None of them logs the status. I will move that mapping into a helper that returns exactly the same numbers and also logs the command label and the status in hex. The return values stay identical: status 0 gives 0, status 5 gives 22021, and a RemoteException still gives 22016.

The RemoteException log lines today print only e.toString(). With several commands going to one service, that does not say which call failed. I will prefix each with the method name and, where it matters, the item id, for example "SetConfigure(3): " or "get_info_by_id(2): ". This changes only log text and no return value.

I am deliberately not touching the frame format. SetConfigureFile leaves the frame length bytes at 0 while SetConfigure fills them in. That may look like an inconsistency, but the service presumably depends on it, and changing it would change the protocol rather than the error handling. The SetConfigureFile comment describes this, and it stays accurate.

Several comments become false and have to be rewritten. The class header says get_info_by_id returns null only on Binder failure or a nonzero status. It also says setters return INVALID_PARA only for a null string. The constant's comment says it is returned only for null strings. The get_info_by_id comment describes 256 going out as 0. The integer overload's comment describes the truncation. The GetConfigure comment says a high id reads back a different item; it will now say such an id gives null. The GetTerminalPKC comment gains the oversized-length case.

Callers will notice the following. Out-of-range ids and values, and oversized strings or file names, now return 7941 where they previously sent a truncated frame or threw. GetConfigure and get_info_by_id return null for ids outside 0..255 and for malformed reply lengths. Everything else keeps its return values.

Tests should cover the boundaries exactly. A string of 1016 bytes must still be sent and one of 1017 bytes must return 7941. The same holds for file names at 1018 and 1019 bytes. SetConfigure with value 65535 must send 0xFF 0xFF, while 65536 and -1 must return 7941. item_id 65535 must be accepted and 65536 rejected. GetConfigure(255) must send 0xFF and GetConfigure(256) must return null without a dispatch. With a stub service, a reply declaring 2041 bytes in get_info_by_id's buffer must decode and one declaring 2042 must give null. A nonzero status must still map to 22016 plus the status byte.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes remote key loading configuration items on the same Binder service, using
  * 0x77-prefixed frames and treating reply offset 4 as the status byte. The getters for versions,
- * server addresses and ports all go through get_info_by_id, which returns null on a Binder failure
- * or a nonzero status. GetTerminalPKC uses its own command and a larger reply buffer. The three
- * SetConfigure overloads encode one item as a two-byte id, a two-byte value length and the value,
- * and SetConfigureFile sends a file name. Setters return 0, d_RKL_ERROR_INVALID_PARA for a null
- * string, or a code based on 22016. The constructor has to find the service before any of these
- * calls.
+ * server addresses and ports all go through get_info_by_id, which returns null on a Binder failure,
+ * a nonzero status, an id outside 0..255 or a reply whose declared length runs past its buffer.
+ * GetTerminalPKC uses its own command and a larger reply buffer. The three SetConfigure overloads
+ * encode one item as a two-byte id, a two-byte value length and the value, and SetConfigureFile
+ * sends a file name. Setters return 0, d_RKL_ERROR_INVALID_PARA for a null string or an argument
+ * that does not fit the frame, or a code based on 22016. Failures are logged with the command
+ * that produced them. The constructor has to find the service before any of these calls.
  */
 package CTOS.Remotekeyinjection;
 
@@ -39,7 +40,8 @@
 	protected static final int CONFIG_ID_VC_DEVICE_GROUP = 0x64;
 				
 	/**
-	 * Returned without contacting the service when a string argument is null.
+	 * Returned without contacting the service when a string argument is null or an argument does
+	 * not fit the frame it is sent in.
 	 */
 	protected static final int d_RKL_ERROR_INVALID_PARA = 7941;
 	protected static final int d_CMD_GET_DEFAULT_INFO = 30464;
@@ -171,10 +173,10 @@
     }
     
     /**
-     * Sends command 0x06 with an empty body and returns null on a Binder failure or a nonzero
-     * status. The reply length at offsets 5 and 6 is big-endian, so 0x01 0x00 means 256 bytes
-     * starting at offset 7. The 8192-byte buffer leaves room for a longer reply than
-     * get_info_by_id allows.
+     * Sends command 0x06 with an empty body and returns null on a Binder failure, a nonzero
+     * status or a declared length that runs past the reply buffer. The reply length at offsets 5
+     * and 6 is big-endian, so 0x01 0x00 means 256 bytes starting at offset 7. The 8192-byte buffer
+     * leaves room for a longer reply than get_info_by_id allows.
      */
     public String GetTerminalPKC()
     {
@@ -183,32 +185,25 @@
 		int[] DataOutLength = new int[1];
 		String szText = null;
 
-		int OutputLength;
-
 		InputData[0] = 0x77;
 		InputData[1] = 0x06;
 		InputData[2] = 0x00;					// Length
 		InputData[3] = 0x00;
 
 		try{
- 			mService.rkiad_command_dispatch(InputData, 4, OutputData, DataOutLength);
+			mService.rkiad_command_dispatch(InputData, 4, OutputData, DataOutLength);
 		}catch (RemoteException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "GetTerminalPKC: " + e.toString());
 			return szText;
 		}
-		if (OutputData[4] != 0)
-			return szText;
-		
-		OutputLength = (OutputData[5] & 0x000000FF)*256 + (OutputData[6] & 0x000000FF);
-		byte[] baDestBuf = Arrays.copyOfRange(OutputData, 7, 7+OutputLength);
- 		szText = new String(baDestBuf, 0, OutputLength);
-		
-		return szText;
+
+		return parse_text_reply("GetTerminalPKC", OutputData);
     }
     
     /**
      * Five bytes go out: 0x77, command 0x00, length bytes kept at 0, and the id as one byte. An id
-     * above 255 keeps only its low byte, so 256 is sent as 0.
+     * outside 0..255 does not fit that byte, so it is logged and null is returned without
+     * contacting the service.
      */
     private String get_info_by_id(int ConfigID)
     {
@@ -216,8 +211,11 @@
 		byte[] OutputData = new byte[2048];
 		int[] DataOutLength = new int[1];
 		String szText = null;
-		
-		int OutputLength;
+
+		if (ConfigID < 0 || ConfigID > 0xFF) {
+			Log.e(TAG, "get_info_by_id: ConfigID " + ConfigID + " is outside 0..255");
+			return szText;
+		}
 
 		InputData[0] = 0x77;
 		InputData[1] = 0x00;
@@ -228,20 +226,36 @@
 		try {
 			mService.rkiad_command_dispatch(InputData, 5, OutputData, DataOutLength);
 		} catch  (RemoteException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "get_info_by_id(" + ConfigID + "): " + e.toString());
 			return szText;
 		}
 
-		if (OutputData[4] != 0)
-			return szText;
-		
-		// Offsets 5 and 6 hold a big-endian text length, and the text starts at offset 7. It is
-		// decoded with the platform default charset.
+		return parse_text_reply("get_info_by_id(" + ConfigID + ")", OutputData);
+    }
+
+    /**
+     * Reads the text reply shared by get_info_by_id and GetTerminalPKC. Offset 4 is the status,
+     * offsets 5 and 6 hold a big-endian text length, and the text starts at offset 7. It is decoded
+     * with the platform default charset. Returns null, with a log line, on a nonzero status or when
+     * the declared length runs past the end of OutputData.
+     */
+    private String parse_text_reply(String CmdName, byte[] OutputData)
+    {
+		int OutputLength;
+
+		if (OutputData[4] != 0) {
+			Log.e(TAG, CmdName + " failed, status = 0x" + Integer.toHexString(OutputData[4] & 0xFF));
+			return null;
+		}
+
 		OutputLength = (OutputData[5] & 0x000000FF)*256 + (OutputData[6] & 0x000000FF);
+		if (OutputLength > OutputData.length - 7) {
+			Log.e(TAG, CmdName + ": reply length " + OutputLength + " exceeds the "
+					+ (OutputData.length - 7) + " bytes available");
+			return null;
+		}
 		byte[] baDestBuf = Arrays.copyOfRange(OutputData, 7, 7+OutputLength);
- 		szText = new String(baDestBuf, 0, OutputLength);
-		
-		return szText;
+		return new String(baDestBuf, 0, OutputLength);
     }
     /**
      * Same reflective lookup as in CtRKL; if it fails, mService stays null.
@@ -268,9 +282,45 @@
         }
     }
 
+    /**
+     * Maps the status byte at reply offset 4 to a result code. Status 0 gives 0, and any other
+     * status gives 22016 plus that byte, the same mapping Start uses. A nonzero status is logged
+     * with the command that produced it.
+     */
+    private int map_reply_status(String CmdName, byte[] OutputData)
+    {
+		int status = OutputData[4] & 0xFF;
+
+		if (status != 0) {
+			Log.e(TAG, CmdName + " failed, status = 0x" + Integer.toHexString(status));
+			return (22016+status);
+		}
+		return 0;
+    }
+
+    /**
+     * The setters send item_id as two bytes, so only 0..65535 can be encoded. Anything else is
+     * logged and rejected instead of being sent as a different item.
+     */
+    private boolean is_valid_item_id(String CmdName, int item_id)
+    {
+		if (item_id < 0 || item_id > 0xFFFF) {
+			Log.e(TAG, CmdName + ": item_id " + item_id + " is outside 0..65535");
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Returns d_RKL_ERROR_INVALID_PARA without contacting the service when value is null, item_id
+     * does not fit two bytes, or the encoded value does not fit the frame after its eight-byte
+     * header.
+     */
     public final int SetConfigure(int item_id, String value)
     {
     	if (value == null)
+    		return d_RKL_ERROR_INVALID_PARA;
+    	if (!is_valid_item_id("SetConfigure", item_id))
     		return d_RKL_ERROR_INVALID_PARA;
 
 		byte[] InputData = new byte[1024];
@@ -278,7 +328,13 @@
 		int[] DataOutLength = new int[1];
 		int index;
 		int offset = 0;
-		byte[] ValueBuf = null;
+		byte[] ValueBuf = value.getBytes();
+
+		if (ValueBuf.length > InputData.length - 8) {
+			Log.e(TAG, "SetConfigure(" + item_id + "): value is " + ValueBuf.length
+					+ " bytes, at most " + (InputData.length - 8) + " fit in the frame");
+			return d_RKL_ERROR_INVALID_PARA;
+		}
    
 		InputData[offset++] = 0x77;
 		InputData[offset++] = 0x03;		// CMD
@@ -286,7 +342,6 @@
 		InputData[offset++] = 0x00;
 		InputData[offset++] = (byte)(item_id / 256);
 		InputData[offset++] = (byte)(item_id % 256);
-		ValueBuf = value.getBytes();
 		InputData[offset++] = (byte)(ValueBuf.length/256);
 		InputData[offset++] = (byte)(ValueBuf.length%256);
 		for (index = 0; index<ValueBuf.length; index++) {
@@ -299,22 +354,21 @@
 		try {
 			mService.rkiad_command_dispatch(InputData, offset, OutputData, DataOutLength);
 		} catch (RemoteException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "SetConfigure(" + item_id + "): " + e.toString());
 			return 22016;
 		}
-		// Status 0 gives 0, and any other status gives 22016 plus that byte, the same mapping
-		// Start uses.
-		if (OutputData[4] != 0)
-			return (22016+(OutputData[4] & 0xFF));
-		else
-			return 0;
+		return map_reply_status("SetConfigure(" + item_id + ")", OutputData);
     }
  
     /**
      * The value is a one-byte item, 1 for true and 0 for false, which makes a nine-byte frame.
+     * An item_id outside 0..65535 gives d_RKL_ERROR_INVALID_PARA without contacting the service.
      */
     public final int SetConfigure(int item_id, boolean bValue)
     {
+    	if (!is_valid_item_id("SetConfigure", item_id))
+    		return d_RKL_ERROR_INVALID_PARA;
+
 		byte[] InputData = new byte[1024];
 		byte[] OutputData = new byte[2048];
 		int[] DataOutLength = new int[1];
@@ -339,21 +393,27 @@
 		try {
 			mService.rkiad_command_dispatch(InputData, offset, OutputData, DataOutLength);
 		} catch (RemoteException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "SetConfigure(" + item_id + "): " + e.toString());
 			return 22016;
 		}
-		if (OutputData[4] != 0)
-			return (22016+(OutputData[4] & 0xFF));
-		else
-			return 0;
+		return map_reply_status("SetConfigure(" + item_id + ")", OutputData);
     }
  
     /**
-     * Only the low 16 bits of value are sent, big-endian, in a ten-byte frame. 70000 (0x11170)
-     * goes out as 0x1170.
+     * The value goes out big-endian as a two-byte item in a ten-byte frame. A value outside
+     * 0..65535 does not fit those two bytes, so it is logged and d_RKL_ERROR_INVALID_PARA is
+     * returned without contacting the service; 70000 (0x11170) is rejected instead of going out
+     * as 0x1170. The same applies to an item_id outside 0..65535.
      */
     public final int SetConfigure(int item_id, int value)
     {
+    	if (!is_valid_item_id("SetConfigure", item_id))
+    		return d_RKL_ERROR_INVALID_PARA;
+    	if (value < 0 || value > 0xFFFF) {
+    		Log.e(TAG, "SetConfigure(" + item_id + "): value " + value + " is outside 0..65535");
+    		return d_RKL_ERROR_INVALID_PARA;
+    	}
+
 		byte[] InputData = new byte[1024];
 		byte[] OutputData = new byte[2048];
 		int[] DataOutLength = new int[1];
@@ -376,18 +436,15 @@
 		try {
 			mService.rkiad_command_dispatch(InputData, offset, OutputData, DataOutLength);
 		} catch (RemoteException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "SetConfigure(" + item_id + "): " + e.toString());
 			return 22016;
 		}
-		if (OutputData[4] != 0)
-			return (22016+(OutputData[4] & 0xFF));
-		else
-			return 0;
+		return map_reply_status("SetConfigure(" + item_id + ")", OutputData);
     }
         
     /**
-     * Reading goes through get_info_by_id, which sends only the low byte of item_id, so an id set
-     * above 255 reads back a different item.
+     * Reading goes through get_info_by_id, which sends item_id as one byte, so an id above 255
+     * that SetConfigure accepts cannot be read back here and gives null.
      */
     public String GetConfigure(int item_id)
     {
@@ -411,6 +468,11 @@
 		int offset = 0;
 
 		FileNameBuf = ConfigFileName.getBytes();
+		if (FileNameBuf.length > InputData.length - 6) {
+			Log.e(TAG, "SetConfigureFile: file name is " + FileNameBuf.length
+					+ " bytes, at most " + (InputData.length - 6) + " fit in the frame");
+			return d_RKL_ERROR_INVALID_PARA;
+		}
 		InputData[offset++] = 0x77;
 		InputData[offset++] = 0x07;		// CMD
 		InputData[offset++] = 0x00;		// Length (TLV)
@@ -424,13 +486,10 @@
 		try {
 			mService.rkiad_command_dispatch(InputData, offset, OutputData, DataOutLength);
 		} catch (RemoteException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "SetConfigureFile: " + e.toString());
 			return 22016;
 		}
-		if (OutputData[4] != 0)
-			return (22016+(OutputData[4] & 0xFF));
-		else
-			return 0;
+		return map_reply_status("SetConfigureFile", OutputData);
     }
     
 	/**
